`alignedMapValues` only works when every other field has a value for each of this field's ids. If one neighbour is missing from another field, the whole combination fails with `NoSuchElementException`, although the remaining devices could be combined. Please add `sharedMapValues`, taking one, two or three other fields, which keeps the local device and only those neighbours that all the fields hold. `alignedMapValues` must stay as strict as it is, and its documentation should state that requirement.

Every `alignedMapValues` overload walks the ids of the receiver and reads the other fields through `valueOf`. That function returns `localValue` when the id equals `localId`, and otherwise calls `neighborValues.getValue(id)`, which throws when the id is absent. One neighbour that is missing from one argument is therefore enough to lose the result for all devices. The comment on the two-field overload says that `other` is read by this field's ids, but it does not spell out that `other` must hold all of them.

Take `Field(1, 10, mapOf(2 to 20, 3 to 30))` as the receiver, `Field(1, 1, mapOf(2 to 2))` as the argument, and addition as the transform. Today `alignedMapValues` computes 11 for device 1 and 22 for device 2, then throws `NoSuchElementException` at device 3, so the caller gets nothing. With `sharedMapValues` the same input gives a field with local value 11 and the single neighbour entry 2 to 22. Device 3 is left out, and the transform is never called for it.

I do not want to loosen `alignedMapValues` itself. The string and triple operations of the standard library combine their arguments with it, and silently dropping neighbours there would hide a misalignment that now surfaces as an exception. Passing null to the transform for a missing value is no better: the lambda's parameter types would change, and a missing value would look the same as a stored null. A separate operation makes the choice explicit at the call site.

The new overloads first narrow the receiver and then delegate to `alignedMapValues`, so the rule for reading values stays in one place. The narrowing is a private `sharedWith`, which takes any number of fields and filters `neighborValues` with `filterKeys`. One helper therefore serves all three overloads, and the surviving neighbours keep their iteration order. When all fields hold the same ids, nothing is filtered out and the result has the same values as the strict operation.

Membership needs the same care as `valueOf`. An id can be a neighbour in the receiver and the local device in an argument, so `holds` checks `localId` as well as the keys of `neighborValues`. With the same receiver and `Field(3, 5, mapOf(1 to 1))`, addition gives 11 locally and 35 for device 3, while device 2 is dropped. Because `holds` looks at keys and not at values, a neighbour whose stored value is null still counts as held. The local device cannot be dropped, since a field always has a local value. If an argument has no value under the receiver's `localId`, the call still throws `NoSuchElementException`, and the comment on the two-field overload says so.

Tests should pin down the two examples above and a missing local id. They should also cover a stored null that survives, and the overloads for two and three other fields where each argument lacks a different neighbour, because only the intersection may remain. One more case should check that `alignedMapValues` still throws for the first example, since that strictness is what separates the two operations.

@@ -30,7 +30,10 @@
     /** Returns a field with the same ids, every value being [value]. */
     fun <R> mapToConstant(value: R): Field<ID, R> = mapValues { value }
 
-    /** Combines the values that this field and [other] hold under the same id; [other] is read by this field's ids. */
+    /**
+     * Combines the values that this field and [other] hold under the same id; [other] is read by this field's ids and
+     * must hold a value for each of them. Use [sharedMapValues] for fields whose neighbours differ.
+     */
     fun <B, R> alignedMapValues(other: Field<ID, B>, transform: (T, B) -> R): Field<ID, R> =
         mapEntries { id, value -> transform(value, other.valueOf(id)) }
 
@@ -49,9 +52,38 @@
         transform: (T, B, C, D) -> R,
     ): Field<ID, R> = mapEntries { id, value -> transform(value, first.valueOf(id), second.valueOf(id), third.valueOf(id)) }
 
+    /**
+     * Combines the values that this field and [other] hold under the same id, leaving out the neighbours that [other]
+     * has no value for. The local device is always kept: throws [NoSuchElementException] if [other] has no value for it.
+     */
+    fun <B, R> sharedMapValues(other: Field<ID, B>, transform: (T, B) -> R): Field<ID, R> =
+        sharedWith(other).alignedMapValues(other, transform)
+
+    /** Like the two-field [sharedMapValues], keeping the neighbours that this field, [first] and [second] all hold. */
+    fun <B, C, R> sharedMapValues(
+        first: Field<ID, B>,
+        second: Field<ID, C>,
+        transform: (T, B, C) -> R,
+    ): Field<ID, R> = sharedWith(first, second).alignedMapValues(first, second, transform)
+
+    /** Like the two-field [sharedMapValues], keeping the neighbours that this field and all the others hold. */
+    fun <B, C, D, R> sharedMapValues(
+        first: Field<ID, B>,
+        second: Field<ID, C>,
+        third: Field<ID, D>,
+        transform: (T, B, C, D) -> R,
+    ): Field<ID, R> = sharedWith(first, second, third).alignedMapValues(first, second, third, transform)
+
     /** The value held under [id]; throws [NoSuchElementException] if no device of this field has that id. */
     private fun valueOf(id: ID): T = if (id == localId) localValue else neighborValues.getValue(id)
 
     private fun <R> mapEntries(transform: (ID, T) -> R): Field<ID, R> =
         Field(localId, transform(localId, localValue), neighborValues.mapValues { transform(it.key, it.value) })
+
+    /** Whether this field has a value under [id], be it the local device's or a neighbour's. */
+    private fun holds(id: ID): Boolean = id == localId || id in neighborValues
+
+    /** This field without the neighbours that any of [others] has no value for. */
+    private fun sharedWith(vararg others: Field<ID, *>): Field<ID, T> =
+        Field(localId, localValue, neighborValues.filterKeys { id -> others.all { it.holds(id) } })
 }
